Saving captured photos and videos is unreliable. If the storage root can't be written, the file-location helper quietly returns the path from an earlier capture, or null. That can make a new capture overwrite an older one. Saving a bitmap gives no hint of success or failure, even when JPEG encoding fails, and a broken partial file can stay on disk. Two names made in the same millisecond are identical. Captures should always go to a writable folder, falling back to internal storage when the external folder can't be used. Saving should report whether it worked and leave no half-written file. Every generated name should be unique.

Today the storage helpers repeat the same folder choice in two places. getFileLocation and saveBitmap each pick external storage when it is mounted and the app's files directory otherwise. Each then checks root.canWrite() and builds a "CitizenEye" subfolder with a single-level mkdir. The result lands in the static root, dir and file fields. The weakness is what happens when root.canWrite() is false. getFileLocation then skips the whole block and returns whatever file an earlier call left behind. For a fresh process that is null. For a running screen it is the previous capture's path.

A caller that asks for a location for a new image name can therefore get a path under a different, older name. That caller is the capture code, which passes the result straight to FileProvider.getUriForFile or Uri.fromFile before starting the camera. The camera would then overwrite the earlier photo, and the name the screen believes it is using would not match the file on disk. The external root is also the place most likely to be unwritable on newer devices, even when the state is MEDIA_MOUNTED. The app's own files directory would have worked in that case, but it is never tried.

saveBitmap has a second problem. After the canWrite block, dir may still be null in a fresh process, because the block was skipped. The following dir.exists() then throws a NullPointerException. It is caught, logged and swallowed, and the caller learns nothing. Bitmap.compress also returns a boolean that is ignored, so a failed encode looks exactly like a successful one. A stream that fails halfway leaves a truncated JPEG behind under the requested name. The method is void, so no caller can react.

The third weakness is the name generators. CreateImageName and CreateVedioName format System.currentTimeMillis() directly, and the comment already admits that two calls in the same millisecond give the same name. Two names created back to back could collide. That happens, for example, when a gallery pick is saved right after a capture. The second save would then replace the first file on disk.

I want one place that decides the folder, and both public helpers should rely on it. A private resolveImageFolder tries external storage first when isSdPresent() is true, and then the files directory. Each attempt goes through prepareImageFolder. It builds base + "/CitizenEye" and creates it with mkdirs when it is missing. It then accepts the folder only if it really is a directory and can be written. I check the folder rather than the root. The folder is where we write, and a root that says it is not writable can still hold a writable app-created subfolder, or the reverse. Only a successful attempt assigns root and dir. When both attempts fail, both fields are cleared, so nothing stale survives in them either.

The alternative the code itself suggests is to keep the two copies and patch each one, say by adding the internal fallback twice. The mkdir versus mkdirs difference between the two copies shows how they already drift apart. One resolver removes the drift for good. I keep the public static root, dir and file fields, because other code may read them. They now simply mirror the last successful resolution.

getFileLocation becomes a thin wrapper. When a folder is found it returns new File(folder, ImageName) and stores it in file, as before. When none is found it sets file to null and returns null. This is a deliberate change: a caller that used to receive an old, wrong path now receives null. I prefer a clear failure over silently overwriting another capture. The capture screen passes the result to getUriForFile without a check, so it would now fail at that point instead of pointing the camera at the wrong file. Adding a null check there is worth doing, but it belongs to the caller.

Whether the FileProvider configuration covers the internal CitizenEye folder still has to be checked. The old code already used getFilesDir when no SD card was mounted, so that path probably needs to be declared anyway. The new fallback just makes it reachable in more cases.

saveBitmap now returns boolean instead of void. Every existing call uses it as a plain statement, so they compile unchanged and simply ignore the result. It resolves the folder once and returns false with a log line if there is none. Otherwise it points file at the target, as before, and writes through the same try-with-resources stream. The result of compress becomes the saved flag. Any exception, including one from flush or close after a successful compress, resets that flag to false. When saving fails, the target is deleted if it exists, and a failed delete is logged. The quality stays 50, now named by a constant, and the "image save" log line is kept. The error log tag "Problem in file saving" is reused so existing log filters keep matching.

For names, I add a synchronized nextNameStamp that remembers the last value handed out. If the clock returns the same or an earlier millisecond, it returns the previous value plus one. Both CreateImageName and CreateVedioName draw from it, keeping their ".jpg" and ".mp4" suffixes and the same "%d" format. Suppose the first call sees 1700000000000 and the second sees the same millisecond. Today they give "1700000000000.jpg" twice. With the change the second becomes "1700000000001.jpg". Names stay plain decimal epoch-like numbers, so anything that sorts or parses them keeps working. At worst a name runs a few milliseconds ahead of the wall clock. If the device clock jumps backwards, names keep increasing from the last stamp rather than reusing earlier ones, which is the safer direction. The guarantee holds within one process. Across restarts the real clock has normally moved past the last stamp.

Here is one path through the new code. External storage is mounted, but its CitizenEye folder can't be created or written. The app's files directory works, and a previous call stored file = ".../CitizenEye/1699.jpg". Today getFileLocation(ctx, "1700.jpg") returns that old 1699.jpg path. With the change it returns <filesDir>/CitizenEye/1700.jpg. If the files directory fails too, it returns null instead of the old path.

For saveBitmap, take a bitmap whose compress returns false. Today the method returns normally and leaves a zero-length or partial file. Now it returns false and the file is gone. The same happens for a null bitmap: the NullPointerException is caught as before, and the method now reports false and cleans up the empty file the stream created.

I also update the comments that would become false. The header describes shared static fields that each call overwrites, the getFileLocation and saveBitmap docs describe the old folder rules, and the CreateImageName doc states the same-millisecond collision. All of them now describe the new behaviour.

A test should pin down several things. Repeated CreateImageName and CreateVedioName calls, made in a tight loop, must all give distinct names with the right suffixes. getFileLocation must return null, not a previous path, when no folder is writable, and must fall back to the files directory when the external folder is refused. saveBitmap must return true and leave a readable JPEG on success. On failure it must return false and leave no file, including when the bitmap is null or compress fails.

@@ -2,8 +2,11 @@
  * Static helpers shared across the app's screens. They cover alert dialogs, checks for
  * connectivity, GPS and installed packages, string defaults, and saving JPEG images under a
  * "CitizenEye" folder. They also build timestamp-based file names, read and write int preferences,
- * fetch a device id, and format the current UTC time. getFileLocation and saveBitmap both write
- * the static root, dir and file fields, so each call replaces what the previous one left there.
+ * fetch a device id, and format the current UTC time. getFileLocation and saveBitmap share one
+ * folder choice: external storage when its "CitizenEye" folder can be created and written, the
+ * app's internal files directory otherwise. The static root, dir and file fields mirror the last
+ * successful choice and are cleared when no folder is usable, so they never keep a stale path.
+ * Generated image and video names are unique within the running process.
  * AlertBox likewise keeps its dialog in a static field.
  */
 package com.info.citizeneyeapp.Commanfunction;
@@ -48,6 +51,12 @@
 	public static File file;
 	public static final String CITY_STATE_COUNTRY = "citystatecountry";
 	public static final String CITY_LAST_COUNT = "city_last_count";
+	// Folder, under external storage or the app's files directory, that holds captured media.
+	private static final String IMAGE_FOLDER_NAME = "CitizenEye";
+	// JPEG quality used when saveBitmap writes an image.
+	private static final int JPEG_QUALITY = 50;
+	// Last timestamp handed out for a generated file name; guarded by the class lock.
+	private static long lastNameStamp = 0;
 	private static Dialog dialog;
 
 	/**
@@ -126,82 +135,66 @@
 	}
 
 	/**
-	 * Uses external storage when it is mounted and the app's internal files directory otherwise,
-	 * then builds a "CitizenEye" subfolder. If root is not writable, the static file is not
-	 * changed, so the method returns the value from an earlier call, or null if there was none.
+	 * Returns the file for ImageName inside the writable "CitizenEye" folder chosen by
+	 * resolveImageFolder; the file itself is not created. External storage is used when it is
+	 * mounted and the folder there can be created and written, and the app's internal files
+	 * directory otherwise. When neither works the static file is cleared and null is returned,
+	 * so a caller never receives the path an earlier call left behind.
 	 */
 	public static File getFileLocation(Context ctx, String ImageName)
 	{
-		if (isSdPresent())
-		{
-			root = Environment.getExternalStorageDirectory();
-		}
-		else {
-			root = ctx.getFilesDir();
-		}
-		try {
-			if (root.canWrite()) {
-				dir = new File(root.getAbsoluteFile() + "/CitizenEye");
-				if (dir.exists()) {
-					file = new File(dir, ImageName);
-				} else {
-					dir.mkdir();
-					file = new File(dir, ImageName);
-				}
-			}
-		} catch (Exception e) {
-		}
+		File folder = resolveImageFolder(ctx);
+		if (folder == null)
+		{
+			file = null;
+			return null;
+		}
+		file = new File(folder, ImageName);
 		return file;
 	}
 
 	/**
-	 * Repeats the folder choice of getFileLocation, then writes the bitmap as JPEG at quality 50.
-	 * Any exception is logged and swallowed, so callers get no signal of failure.
-	 */
-	public static void saveBitmap(Bitmap bitmap, Context ctx, String ImageName)
-	{
+	 * Uses the same folder choice as getFileLocation, then writes the bitmap as JPEG at quality
+	 * JPEG_QUALITY. Returns true only when the folder was found, compress reported success and
+	 * the stream was flushed and closed. On any failure the method returns false, logs the
+	 * problem and deletes a partially written file so no broken image is left under ImageName.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, Context ctx, String ImageName)
+	{
+		File folder = resolveImageFolder(ctx);
+		if (folder == null)
+		{
+			Log.e("Problem in file saving", "No writable folder for " + ImageName);
+			return false;
+		}
+		File target = new File(folder, ImageName);
+		CommonFunctions.file = target;
+		boolean saved = false;
 		try
 		{
-			if (isSdPresent())
-			{
-				root = Environment.getExternalStorageDirectory();
-			}
-			else
-			{
-				root = ctx.getFilesDir();
-			}
-			if (root.canWrite())
-			{
-				dir = new File(root.getAbsoluteFile() + "/CitizenEye");
-				if (dir.exists())
-				{
-					CommonFunctions.file = new File(dir, ImageName);
-				}
-				else
-				{
-					dir.mkdir();
-					CommonFunctions.file = new File(dir, ImageName);
-				}
-			}
-			// mkdirs also creates any missing parent folders, which covers cases where the
-			// single-level mkdir above did not run or did not succeed.
-			if (!dir.exists())
-			{
-				dir.mkdirs();
-			}
-			File file = new File(dir, ImageName);
 			// try-with-resources closes the stream even when compress or flush throws.
-			try (FileOutputStream fOut = new FileOutputStream(file))
+			try (FileOutputStream fOut = new FileOutputStream(target))
 			{
 				Log.e("image save", "image save");
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut);
 				fOut.flush();
 			}
 		}
 		catch (Exception e)
 		{
+			// A failure in flush or close after a successful compress still means a bad file.
+			saved = false;
 			Log.e("Problem in file saving", "" + e);
 		}
+		if (!saved)
+		{
+			Log.e("Problem in file saving", "Image not saved: " + target.getAbsolutePath());
+			if (target.exists() && !target.delete())
+			{
+				Log.e("Problem in file saving", "Could not remove partial file " + target.getAbsolutePath());
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -228,19 +221,97 @@
 	}
 
 	/**
+	 * Returns a writable "CitizenEye" folder, creating it and any missing parents as needed.
+	 * External storage is tried first when it is mounted; if the folder cannot be created or
+	 * written there, the app's internal files directory is tried. On success root and dir name
+	 * the chosen base and folder; when neither location works both are cleared and null is
+	 * returned.
+	 */
+	private static File resolveImageFolder(Context ctx)
+	{
+		File folder = null;
+		if (isSdPresent())
+		{
+			folder = prepareImageFolder(Environment.getExternalStorageDirectory());
+		}
+		if (folder == null)
+		{
+			folder = prepareImageFolder(ctx.getFilesDir());
+		}
+		if (folder == null)
+		{
+			root = null;
+			dir = null;
+			Log.e("Problem in file saving", "No writable " + IMAGE_FOLDER_NAME + " folder");
+		}
+		return folder;
+	}
+
+	/**
+	 * Builds the "CitizenEye" folder under base and accepts it only when it is a directory that
+	 * can be written. The folder is checked rather than base, because that is where files go.
+	 * Returns null, without touching root or dir, when the folder cannot be used.
+	 */
+	private static File prepareImageFolder(File base)
+	{
+		try
+		{
+			File folder = new File(base.getAbsoluteFile() + "/" + IMAGE_FOLDER_NAME);
+			if (!folder.exists())
+			{
+				// mkdirs also creates missing parents; its result is not trusted on its own,
+				// because another caller may have created the folder at the same moment.
+				folder.mkdirs();
+			}
+			if (!folder.isDirectory() || !folder.canWrite())
+			{
+				return null;
+			}
+			root = base;
+			dir = folder;
+			return folder;
+		}
+		catch (Exception e)
+		{
+			Log.e("Problem in file saving", "" + e);
+			return null;
+		}
+	}
+
+	/**
 	 * The name is the current epoch milliseconds plus ".jpg"; for example, 1234 gives "1234.jpg".
-	 * Two calls in the same millisecond give the same name.
+	 * A second call in the same millisecond gets the next number, so 1234 twice gives "1234.jpg"
+	 * and then "1235.jpg"; names never repeat within the running process.
 	 */
 	public static String CreateImageName()
 	{
-		String m_fname = String.format("%d.jpg", System.currentTimeMillis());
+		String m_fname = String.format("%d.jpg", nextNameStamp());
 		return m_fname;
 	}
 
+	/**
+	 * Same numbering as CreateImageName, with ".mp4"; both draw from one sequence.
+	 */
 	public static String CreateVedioName()
 	{
-		String m_fname = String.format("%d.mp4", System.currentTimeMillis());
+		String m_fname = String.format("%d.mp4", nextNameStamp());
 		return m_fname;
+	}
+
+	/**
+	 * Returns the current epoch milliseconds, or one more than the last value handed out when the
+	 * clock has not moved past it. This keeps names strictly increasing even for calls in the same
+	 * millisecond or after the device clock steps backwards.
+	 */
+	private static synchronized long nextNameStamp()
+	{
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastNameStamp)
+		{
+			stamp = lastNameStamp + 1;
+		}
+		lastNameStamp = stamp;
+		return stamp;
 	}
 
 	/**
